The image slider moves on every five seconds no matter what the viewer is doing. Press next just before a step is due and the chosen picture is gone a moment later; a step can also land in the middle of a swipe, and nothing lets anyone stay on one picture. Viewers should be able to stop and restart the slideshow by tapping the position label, which shows an icon for what the tap will do. That choice should survive screen recreation. A swipe should hold the slideshow, and every newly shown picture should get its full five seconds. With fewer than two images, offer no control.

Today startAutoSlide creates a Timer and gives it one repeating TimerTask with a delay and period of 5000 milliseconds. Each run posts to the UI thread, reads the current item, wraps at the end and moves the pager. Nothing in that task asks how the current page came to be shown or when. The clock starts in onStart and then ticks on its own, which is the whole cause of the problem.

A concrete case makes it plain. Take five images with the slider opened on index 0. The first tick at 5 seconds brings index 1. The viewer presses next at 9 seconds and gets index 2. The tick at 10 seconds sees index 2, which is not the last position of 4, and moves to index 3. The picture the viewer asked for stays up for about one second. What I want is that index 2 remains until about 14 seconds, five seconds after the press.

Swiping has the same flaw in a rougher form. The present onPageScrollStateChanged is empty, so the slider never learns that a finger is dragging the page. If a drag begins at 4.8 seconds and lasts half a second, the tick at 5 seconds calls setCurrentItem in the middle of it and the page is pulled away from the finger. The pager already reports this state to the listener, so I only have to use the callback.

The third gap is that there is no way to stop. The click handler covers previousBtn and nextBtn and nothing else. Someone who wants to study one picture has to keep going back to it. A pause control needs a place on the screen, and the number label is the natural one, since it already describes the slider's state and has no click handling here. A new button would need a layout change, and a toolbar entry would need a title in every language the app supports.

For the timing I keep the Timer and its release in onStop, and I separate creating it from scheduling a step. A single method, scheduleNextSlide, cancels the step that is waiting and then either starts a new five-second wait or leaves nothing waiting. It declines in four cases: no timer, paused, dragging, or fewer than two images. Everything that affects the slideshow calls this one method, so the rules stay in one place. Building a new Timer at each page change would also work, but every Timer brings its own thread, and replacing a task is much lighter.

I call it from onPageSelected rather than from the buttons. That callback covers the buttons, swipes and the automatic step alike, so no route to a new page can be forgotten. An automatic step therefore also restarts the wait, and an untouched slideshow keeps its rhythm of roughly five seconds per image. I still schedule the task as repeating, so the slideshow does not depend on each step producing a selection callback in order to go on.

A swipe that springs back to the same page does not select anything, so onPageSelected alone is not enough. The scroll state callback handles that: entering SCROLL_STATE_DRAGGING stops the wait, and leaving it starts a full one. I compare with the previous value so that the change from settling to idle does not restart the clock a second time. The flag is reset in startAutoSlide as well, because a drag cut off by the screen going away must not leave the slideshow stuck on return. A finger that only rests on the picture is not a drag and holds nothing; the pause covers that wish.

There is a subtler race in the present shape. The TimerTask runs on the Timer's thread and posts its work, so a step may already be queued on the UI thread when the viewer presses a button or pauses. Cancelling the task does not withdraw that queued work. In the new code the posted lambda compares slideTask with its own task and returns if they differ. The field is only read and written on the UI thread, so no lock is needed. releaseImageSliderTimer clears the field too, which means a step queued just before onStop is dropped.

Pausing only flips autoSlidePaused, refreshes the icon and calls scheduleNextSlide. The buttons and swipes keep working while paused: with index 2 of five showing, next goes to index 3 and the slideshow stays still there. Resuming gives a full five seconds before the first move. Jumping at once on the tap would take away the very picture the viewer stopped at.

The icon shows what a tap will do: the pause symbol while running, the play symbol while stopped. I take both from the platform's own drawables, so no resource has to be added, and the label's text is left alone. Whether the icon sits well against the label's background and width still has to be checked on a device. A spoken description would be welcome too, but its wording belongs in translated strings, so I leave it out; a screen reader should still read the position.

With one image the present task computes -1 and then sets page 0 again, which has no effect. With an empty list there is nothing to move to. In both cases the new code schedules no step, leaves the label without an icon and makes it unclickable. The toggle checks the same condition itself, so a click triggered from code cannot leave a hidden paused state behind.

The paused flag has to be saved, because a rotation would otherwise quietly start the slideshow again. I store it in onSaveInstanceState and read it in onCreate before the slider is set up, so the first onStart already respects it. I do not store the page: the pager probably restores its own current item, and a second copy could contradict it. CustomViewPager should be checked on that point. A fresh launch has no saved state and begins running, as now.

The activity is launched from the hotel detail screen through a plain Intent, and a unit test obtains it through a controller. Neither needs to change, since the extras are untouched and the timer is still created in onStart and released in onStop, paused or not.

Tests should pin down the rules rather than the fields. With five images, pressing next at 9 seconds must leave index 2 showing at 10 seconds and bring index 3 around 14. A drag held past the due moment must cause no step, and a drag that returns to the same page must be followed by a full wait. A paused slider must stay put across stop, start and recreation, and a second tap must set it going again. From index 4 the automatic step must still wrap to 0, and one image must show no icon.

@@ -1,10 +1,14 @@
 /*
  * Shows a hotel's images full screen in a paging slider with a position label, previous and next
- * buttons that wrap around, and a timer that advances the page every five seconds. onCreate reads
- * the image list, start index and hotel name from the launching intent, then sets up the toolbar
- * and the pager. The pager gets an adapter only when the list is non-empty. onStart creates the
- * timer and onStop cancels it, so auto-sliding runs only while the screen is visible, and each
- * timer step is handed to the UI thread before it touches the pager.
+ * buttons that wrap around, and a timer that advances the page once it has been shown for five
+ * seconds. onCreate reads the image list, start index and hotel name from the launching intent,
+ * then sets up the toolbar and the pager. The pager gets an adapter only when the list is
+ * non-empty. onStart creates the timer and onStop cancels it, so auto-sliding runs only while the
+ * screen is visible, and each timer step is handed to the UI thread before it touches the pager.
+ *
+ * The viewer has control over the timer. Tapping the position label pauses or resumes it, a swipe
+ * holds it until the finger is lifted, and every page change starts the five seconds over. The
+ * paused state is kept when the activity is recreated.
  */
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail;
 
@@ -38,6 +42,15 @@
 import java.util.TimerTask;
 
 public class ImageSliderActivity extends LocalizationActivity {
+
+    /**
+     * How long an image stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Saved-state key that tells whether the viewer has paused the slideshow.
+     */
+    private static final String STATE_AUTO_SLIDE_PAUSED = "autoSlidePaused";
 
     /**
      * Starts empty, so the size checks in setUpSlider and in the handlers still work when the
@@ -68,6 +81,19 @@
     private AppCompatActivity activity;
     private String hotelName = "";
     private Timer timer;
+    /**
+     * The step now waiting on the timer, or null when the slider holds still. Read and written on
+     * the UI thread only.
+     */
+    private TimerTask slideTask;
+    /**
+     * Set by tapping the position label; stays set until the label is tapped again.
+     */
+    private boolean autoSlidePaused = false;
+    /**
+     * True while a finger is dragging the pager.
+     */
+    private boolean userDragging = false;
 
     /**
      * this method is to release  the timer object
@@ -77,6 +103,8 @@
         // happens. cancel stops future runs, purge drops the cancelled task from the queue, and
         // clearing the field lets startAutoSlide create a fresh Timer.
         Logr.d("Releasing Image slider ");
+        // Forgetting the task makes a step that is already queued on the UI thread drop itself.
+        slideTask = null;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -104,11 +132,20 @@
                     // The label is 1-based over the list size; for example, the third of five
                     // images gives "3 / 5" before locale conversion.
                     number.setText(LocaleUtils.convertToCurrentLocale(ImageSliderActivity.this, String.format("%d / %d", position + 1, arrayListImages.size())));
+                    // Buttons, swipes and automatic steps all end up here, so every new page gets
+                    // its full time on screen.
+                    scheduleNextSlide();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A swipe that springs back selects no page, so the end of the drag has to
+                    // start the wait again itself.
+                    boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (dragging != userDragging) {
+                        userDragging = dragging;
+                        scheduleNextSlide();
+                    }
                 }
             });
             // Setting the item before the listener is added fires no onPageSelected here, so the
@@ -137,7 +174,25 @@
         // new one.
         releaseImageSliderTimer();
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A drag that was cut off when the screen went away must not hold the slider for good.
+        userDragging = false;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Starts the wait for the next automatic step over from zero, or leaves nothing waiting when
+     * the slider has to hold still. Must be called on the UI thread.
+     */
+    private void scheduleNextSlide() {
+        if (slideTask != null) {
+            slideTask.cancel();
+            slideTask = null;
+        }
+        // timer is null while the screen is not started; startAutoSlide calls this again then.
+        if (timer == null || autoSlidePaused || userDragging || !hasSeveralImages()) {
+            return;
+        }
+        slideTask = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's own thread, and the pager may only be changed
@@ -145,6 +200,8 @@
                 runOnUiThread(() -> {
 
                     if (viewPager == null || arrayListImages == null) return;
+                    // The viewer paused, swiped or changed the page while this step was queued.
+                    if (slideTask != this) return;
                     int position = viewPager.getCurrentItem();
                     // Wraps to the start: with 4 images at index 3, position becomes -1 and the
                     // next line animates to page 0.
@@ -155,14 +212,47 @@
                 });
 
             }
-        }, 5000, 5000);
+        };
+        // Normally the page change replaces this task; repeating keeps the slideshow going even
+        // if a step selects no new page.
+        timer.schedule(slideTask, AUTO_SLIDE_INTERVAL_MS, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    /* A slideshow, and so a way to pause it, only makes sense with at least two images.*/
+    private boolean hasSeveralImages() {
+        return arrayListImages.size() > 1;
+    }
+
+    /**
+     * Pauses a running slideshow or resumes a paused one. After resuming, the current image stays
+     * for the full interval before the slider moves on.
+     */
+    private void toggleAutoSlide() {
+        if (!hasSeveralImages()) return;
+        autoSlidePaused = !autoSlidePaused;
+        updateAutoSlideIndicator();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Shows next to the position what a tap on the label will do: play while the slideshow is
+     * paused, pause while it runs. Without a slideshow the label is plain text.
+     */
+    private void updateAutoSlideIndicator() {
+        if (!hasSeveralImages()) {
+            number.setClickable(false);
+            return;
+        }
+        int icon = autoSlidePaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+        number.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
      * Both buttons wrap around. With 5 images, previous on index 0 goes to index 4, and next on
-     * index 4 goes to index 0.
-     */
-    @OnClick({R.id.previousBtn, R.id.nextBtn})
+     * index 4 goes to index 0. They work while the slideshow is paused and leave it paused. The
+     * position label pauses and resumes the slideshow.
+     */
+    @OnClick({R.id.previousBtn, R.id.nextBtn, R.id.number})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previousBtn:
@@ -180,6 +270,10 @@
                     viewPager.setCurrentItem(0);
                 }
                 break;
+
+            case R.id.number:
+                toggleAutoSlide();
+                break;
         }
     }
 
@@ -201,8 +295,13 @@
             startIndex = intent.getIntExtra("CURRENT_ITEM_INDEX", 0);
             hotelName = intent.getStringExtra("hotelName");
         }
+        // Only a recreated activity has saved state; a fresh launch starts with the slideshow on.
+        if (savedInstanceState != null) {
+            autoSlidePaused = savedInstanceState.getBoolean(STATE_AUTO_SLIDE_PAUSED, false);
+        }
         setUpToolbar();
         setUpSlider();
+        updateAutoSlideIndicator();
     }
 
     @Override
@@ -226,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would restart a slideshow that the viewer has paused.
+        outState.putBoolean(STATE_AUTO_SLIDE_PAUSED, autoSlidePaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the timer task from moving the pager while the screen is not visible; onStart
